Saving an edited workout plan only refuses two cases: a plan with one row or none, and a plan whose last row is a header. Any other broken structure is written to the database as it stands. That includes a day with no exercises, an exercise above the first header, or an exercise with no sets. The old schedule is deleted before the new rows go in, so a failed insert can leave the user with no plan at all. Save should reject every broken plan, name the problem and bring the offending row into view. A failed write should keep the previously saved schedule and leave the user in edit mode.

Today the Save action in onOptionsItemSelected makes two checks. First, if workouts.size() <= 1 it shows "add exercise below first header!". Second, if the last row's code ends in 0 it shows "add exercise below last header or delete it!". Anything else is accepted. The code then runs countHeaders, rewrites code2 on every row, deletes all rows of tabella and inserts the list row by row. After that it calls engine.loadSchedule, returns to view mode and sets the workout preference. The rest of the fragment assumes a shape that these checks do not guarantee: a header first, then at least one exercise under each header.

The first gap is an empty day in the middle. Take a plan with codes 110, 111, 120, 130, 131, where the rows with code 120 and 130 are both headers. The row count is 5, so the size check passes. The last row is 131, so the last-header check passes too. The plan is saved with a day that has no exercises, and countHeaders reports dayCount 3 for it. Only an empty day at the very end is caught, which is an arbitrary line to draw. An empty day in the middle has the same fault.

The second gap is row order. The list view can reorder rows in edit mode; it is a DynamicListView with setType(1), so probably by dragging. Nothing stops an exercise from ending up above the first header, for example codes 111, 110, 112. Save accepts this. updateInfoText then reads the phase and schedule number from plan.get(1), which here is the header rather than the first exercise. The shared text also begins with an exercise line that has no day header above it.

The third gap is an exercise row with no sets. The share builder tells exercise lines from header lines only by sets > 0. An exercise row with sets 0 would therefore be shared as "----- <muscle> -----", as if it were a new day. The edit adapter probably lets the user leave sets at 0. Since the share builder's sets > 0 test is the only thing in the share builder that separates the two kinds of row, refusing such a row at save time is consistent with it.

The fourth problem is the write itself. dbWriter.delete("tabella", null, null) runs first and each insert follows on its own. SQLiteDatabase.insert reports failure by returning -1, and that value is ignored. A failure halfway leaves a partial table. The fragment then still calls engine.loadSchedule, reports "Workout plan successfully saved" and marks the workout preference as 1.

I want one place that checks the whole structure before anything is written. I will add a findPlanProblem method that walks the list once. It returns the message for the first problem, or null when the plan can be saved, and it records the offending row in a new private problemIndex field. The rules, in order, are these. One row or none gives the existing "add exercise below first header!". A non-header first row gives "move a header above the first exercise!". A header in the last position keeps the existing "add exercise below last header or delete it!". A header followed directly by another header gives "add exercise below <muscle> or delete it!". An exercise with sets <= 0 gives "set at least one set for <exercise>!". The header's label lives in its muscle field; addHeader stores "Day: n" there. So for the empty-day example the message reads "add exercise below Day: 2 or delete it!", or whatever label that header carries.

I considered adding more else-if branches in the Save case itself. That would leave the rules inside a long switch that already mixes toast handling, code2 arithmetic and database code, and the loop over headers does not fit an else-if chain anyway. A separate method keeps the rules in one readable place next to countHeaders, which applies the same code-ends-in-0 test. I will also add a small isHeader helper for that test and use it in countHeaders as well. countHeaders is called from another class, so its name, its signature and the values it leaves in dayCount and lastHeaderIndex must stay exactly as they are. Only the expression inside it changes, and the result is identical.

When a problem is found, the Save case shows the message as a centred long toast, as it does today. It then calls listView.setSelection(problemIndex) so the row in question comes into view. This matters most for long plans, where a message naming a day is hard to act on if that day is off screen. For an empty list problemIndex is 0, and I guard the call with problemIndex < workouts.size() so no selection is attempted on an empty list.

The order of checks preserves today's messages where they apply. The size check comes first and still produces the same text. A plan whose only fault is a trailing header still gets the trailing-header text. A plan with both an empty middle day and a trailing header now reports the middle one first. That seems right, because the loop reports problems in list order. The size check also still guarantees that workouts.get(1) exists before the code2 block reads it. Because the first row is now known to be a header and every header has an exercise after it, row 1 is always an exercise when that block runs. This is the row the code2 arithmetic and updateInfoText both seem to expect.

For the write, I will move the database work into a private writeSchedule method. It opens the same DatabaseHelper(getActivity(), "scheda") and wraps the delete and all inserts in a single transaction. The loop stops at the first insert that returns -1. setTransactionSuccessful is called only when every row went in. endTransaction and close run in a finally block, so a failed save rolls back to the schedule that was stored before. The columns, the table and the insertion order stay exactly as they are, so engine.loadSchedule and any saved data keep reading the same format.

The Save case then calls engine.loadSchedule, resets the list, shows the success toast, clears MainActivity.isBeta and sets the workout preference only when writeSchedule returns true. Otherwise it shows "workout plan could not be saved, try again!" and stays in edit mode with the edit menu still showing. The code2 values on the in-memory rows will already have been rewritten at that point. That is harmless, because the next save recomputes them from the same header count before writing.

The class comment says countHeaders, Save and addHeader rely on the header rule. I will extend it to say that Save refuses a broken plan and points at the offending row. I will also document problemIndex so nobody reads it when findPlanProblem returned null. addHeader, Cancel, Share and the view-mode paths do not change.

A test should cover several plans. A plan of 110, 111, 120, 130, 131 must return the empty-day message with problemIndex 2. A plan of 111, 110, 112 must return the move-a-header message with problemIndex 0. A trailing header must keep its current text. A single header and an empty list must keep "add exercise below first header!". An exercise with sets 0 must be named by its exercise field. A well-formed plan such as 110, 111, 120, 121 must return null and leave countHeaders giving dayCount 2 and lastHeaderIndex 2. On the database side, a simulated insert failure must leave the previous tabella rows intact, the workout preference untouched and MainActivity.isBeta still true.

@@ -3,7 +3,9 @@
  * cancel or share it from the options menu. The list shares one ArrayList with engine.plan and
  * switches between two adapters: a view adapter whose row click opens ActivityWorkout, and an edit
  * adapter. MainActivity.isBeta records which mode is active. Rows whose code ends in 0 act as day
- * headers, and countHeaders, Save and addHeader all rely on that rule.
+ * headers, and countHeaders, the save check and addHeader all rely on that rule. Save refuses a
+ * plan whose structure is broken, scrolls to the offending row, and replaces the stored schedule
+ * in one transaction so a failed write keeps the previous one.
  */
 package com.talvenix.trainergenius;
 
@@ -42,6 +44,11 @@
     ArrayList<String> exerciseNames;
     Map<String, ArrayList<String>> exerciseGroups;
     int lastHeaderIndex, dayCount;
+    /**
+     * Row of the first problem reported by findPlanProblem; it is meaningful only when that method
+     * returned a message.
+     */
+    private int problemIndex;
     /**
      * This is kept from onCreateOptionsMenu so showNormalMenu and showEditMenu can toggle its
      * items; it stays null until the menu has been created.
@@ -181,16 +188,17 @@
 
             case R.id.Save:
 
-                // No row, or a single row (only a header), leaves nothing to save. This check also
-                // guarantees workouts.get(1) exists further down.
-                if (workouts.size() <= 1) {
-                    Toast toast = Toast.makeText(getContext(), "add exercise below first header!", Toast.LENGTH_LONG);
+                // The whole plan is checked before anything is written. The first problem found
+                // is reported and the list scrolls to the row it concerns. A plan that passes has
+                // a header first and an exercise after every header, so workouts.get(1) exists
+                // and is an exercise further down.
+                String problem = findPlanProblem();
+                if (problem != null) {
+                    Toast toast = Toast.makeText(getContext(), problem, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else if (workouts.get(workouts.size() - 1).code % 10 == 0) {
-                    Toast toast = Toast.makeText(getContext(), "add exercise below last header or delete it!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    if (problemIndex < workouts.size())
+                        listView.setSelection(problemIndex);
                 } else {
                     countHeaders();
 
@@ -204,43 +212,29 @@
                         workouts.get(i).code2 = newFirstDay;
                     }
 
-                    // The whole tabella table in the scheda database is cleared and then refilled,
-                    // with rows inserted in list order.
-                    SQLiteDatabase dbWriter = new DatabaseHelper(getActivity(), "scheda").getWritableDatabase();
-                    dbWriter.delete("tabella", null, null);
-
-                /* New schedule workouts are saved into DB */
-                    ContentValues values = new ContentValues();
-                    for (int i = 0; i < workouts.size(); i++) {
-                        values.put("code", workouts.get(i).code);
-                        values.put("code2", workouts.get(i).code2);
-                        values.put("muscle", workouts.get(i).muscle);
-                        values.put("exercise", workouts.get(i).exercise);
-                        values.put("sets", workouts.get(i).sets);
-                        values.put("reps1", workouts.get(i).reps1);
-                        values.put("reps2", workouts.get(i).reps2);
-                        values.put("reps3", workouts.get(i).reps3);
-                        values.put("reps4", workouts.get(i).reps4);
-                        values.put("reps5", workouts.get(i).reps5);
-                        values.put("rest", workouts.get(i).rest);
-                        dbWriter.insert("tabella", null, values);
+                    // The stored schedule is replaced as a whole. If the write fails, the previous
+                    // schedule stays in the database and the list stays in edit mode so the user
+                    // can try again.
+                    if (writeSchedule()) {
+                        // engine.loadSchedule is called only after the database is closed; then the
+                        // list returns to view mode and the flag is cleared.
+                        engine.loadSchedule();
+
+                        resetListView();
+                        showNormalMenu();
+                        Toast.makeText(getActivity(), "Workout plan successfully saved", Toast.LENGTH_SHORT).show();
+                        MainActivity.isBeta = false;
+
+                        // The prefs entry workout is set to 1 once a plan has been saved.
+                        SharedPreferences settings = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putInt("workout", 1);
+                        editor.apply();
+                    } else {
+                        Toast toast = Toast.makeText(getContext(), "workout plan could not be saved, try again!", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
-                    dbWriter.close();
-
-                    // engine.loadSchedule is called only after the database is closed; then the
-                    // list returns to view mode and the flag is cleared.
-                    engine.loadSchedule();
-
-                    resetListView();
-                    showNormalMenu();
-                    Toast.makeText(getActivity(), "Workout plan successfully saved", Toast.LENGTH_SHORT).show();
-                    MainActivity.isBeta = false;
-
-                    // The prefs entry workout is set to 1 once a plan has been saved.
-                    SharedPreferences settings = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("workout", 1);
-                    editor.apply();
                 }
                 break;
 
@@ -301,6 +295,48 @@
     }
 
     /**
+     * Replaces the tabella table in the scheda database with the workouts list, rows inserted in
+     * list order. The delete and all inserts run in one transaction, so a failed insert rolls
+     * everything back and the previously saved schedule is kept. Returns true only when every row
+     * was written.
+     */
+    private boolean writeSchedule() {
+        SQLiteDatabase dbWriter = new DatabaseHelper(getActivity(), "scheda").getWritableDatabase();
+        boolean saved = false;
+        dbWriter.beginTransaction();
+        try {
+            dbWriter.delete("tabella", null, null);
+
+            /* New schedule workouts are saved into DB */
+            ContentValues values = new ContentValues();
+            boolean allInserted = true;
+            for (int i = 0; i < workouts.size() && allInserted; i++) {
+                values.put("code", workouts.get(i).code);
+                values.put("code2", workouts.get(i).code2);
+                values.put("muscle", workouts.get(i).muscle);
+                values.put("exercise", workouts.get(i).exercise);
+                values.put("sets", workouts.get(i).sets);
+                values.put("reps1", workouts.get(i).reps1);
+                values.put("reps2", workouts.get(i).reps2);
+                values.put("reps3", workouts.get(i).reps3);
+                values.put("reps4", workouts.get(i).reps4);
+                values.put("reps5", workouts.get(i).reps5);
+                values.put("rest", workouts.get(i).rest);
+                allInserted = dbWriter.insert("tabella", null, values) != -1;
+            }
+
+            if (allInserted) {
+                dbWriter.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            dbWriter.endTransaction();
+            dbWriter.close();
+        }
+        return saved;
+    }
+
+    /**
      * Shows the viewing actions, Share and Edit, and hides the four editing actions; menu must
      * already have been set by onCreateOptionsMenu.
      */
@@ -334,11 +370,57 @@
         dayCount = 0;
         lastHeaderIndex = 0;
         for (int i = 0; i < workouts.size(); i++) {
-            if (workouts.get(i).code % 10 == 0) {
+            if (isHeader(workouts.get(i))) {
                 ++dayCount;
                 lastHeaderIndex = i;
             }
         }
+    }
+
+    /**
+     * Checks the whole plan before it is saved. The plan needs more than one row, the first row
+     * must be a header, every header must be followed by at least one exercise and every exercise
+     * needs at least one set. Returns the message for the first problem found, in list order,
+     * with its row stored in problemIndex, or null when the plan can be saved.
+     */
+    String findPlanProblem() {
+        problemIndex = 0;
+
+        // No row, or a single row (only a header), leaves nothing to save.
+        if (workouts.size() <= 1) {
+            return "add exercise below first header!";
+        }
+
+        if (!isHeader(workouts.get(0))) {
+            return "move a header above the first exercise!";
+        }
+
+        for (int i = 0; i < workouts.size(); i++) {
+            Exercise row = workouts.get(i);
+            problemIndex = i;
+
+            if (isHeader(row)) {
+                if (i == workouts.size() - 1) {
+                    return "add exercise below last header or delete it!";
+                }
+                if (isHeader(workouts.get(i + 1))) {
+                    return "add exercise below " + row.muscle + " or delete it!";
+                }
+            } else if (row.sets <= 0) {
+                // The shared schedule tells exercises from headers by sets above 0.
+                return "set at least one set for " + row.exercise + "!";
+            }
+        }
+
+        problemIndex = 0;
+        return null;
+    }
+
+    /**
+     * A row is a day header when its code ends in 0, for example 120 but not 121.
+     */
+    private static boolean isHeader(Exercise row) {
+        return row.code % 10 == 0;
     }
 
     /**
